The goods page tests check that certain texts appear, but several visible behaviours of the page are never pinned down. Nothing checks that the tab and bottom-bar labels are shown. Nothing checks that a zero regular price is left off the price row. The member share sheet is only exercised through its "微信好友" entry, so "微信朋友圈" and "取消" could break unnoticed. An ordinary goods is never shown to skip the sheet, whether the user is a guest or a member. The tests should cover what the user sees and gets in each of these cases.

The test class drives the goods detail screen through its three tabs, the full-screen pictures, the add-to-cart button and the share button. Almost every check is an `assertShows` on a set of texts that must be present, or an assertion about which activity starts next. That covers the main path well. The text-level promises the page makes outside that path are mostly open.

The clearest gap is the share sheet. `distributionGoodsSharesTheMembersLink` logs a member in and opens the sheet. It checks that "微信好友", "微信朋友圈" and "取消" are listed, but then taps only "微信好友". The other two entries are labels the user sees and can tap, and no test says what they do. "取消" is the kind of entry that quietly stops closing the sheet, or that still fires a share because both share handlers run off the same listener. "微信朋友圈" should hand over the same member link as "微信好友", since both entries share the distribution goods. I want one test that cancels the sheet and one that shares through the moments entry. The cancel test checks that the popup is gone and no activity was started. The moments test checks the exact member link text.

The second gap is the ordinary goods share. `goodsTabsPicturesAndShare` taps "分享" on goods 101 and reads the chooser intent. It never checks that no sheet appeared first, so a regression that also showed the member sheet for an ordinary goods would not fail it. Only the guest case is covered. A member sharing an ordinary goods should still get the plain goods link, not a link with their token. I add an assertion that `Host.popup()` is null right after the tap in the existing test. I also add a test that logs a member in, opens goods 101 and shares it.

The third gap is on the price row. `goodsWithOnlyADiscountPrice` sets the first sku's price to "0" and checks that "39" and ".90" are shown. The Javadoc says the goods "shows that price", meaning the discount price, but nothing stops the page from also printing the zero regular price as a struck-through "¥0.00". The first test's "¥89.00" shows that the regular price is rendered in that form. So an absent regular price would most likely leak as exactly "¥0.00". I add a check that this text is not among the texts of the goods tab. I write it as `Host.texts(...).contains("¥0.00")`, which compiles whether `texts` hands back one string or a list of strings. That keeps the check independent of how the helper joins texts.

The fourth, smaller gap is the tab and bottom-bar labels themselves. The tests tap "详情", "评论", "商品", "分享" and "加入购物车" through `Host.click`, so those labels are found. But no test states them as what the page shows when it opens. An `assertShows(detail, ...)` right after the class check in the first test makes the labels part of what the test pins. It then fails with a clear message if a label is renamed, instead of failing later inside a click.

Two pieces of the existing code repeat in a way the new tests would repeat further. Reading the shared text means taking the next started activity and pulling the parcelable `EXTRA_INTENT` out of it with a cast. Then comes `EXTRA_TEXT`. The first test also checks `ACTION_CHOOSER` along the way, but the distribution test does not. I fold that into one private helper that asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one before returning the text. Every share check then gets both action assertions. For the distribution test that means a stricter check than today, not a looser one.

The other repeated piece is opening the member sheet on a distribution goods. It goes: tap "分享" as a guest, expect `LoginActivity`, log in with the test member, then tap "分享" again and take the popup. Four tests need that sequence, so it becomes a second helper. The helper keeps the existing assertion that the guest is sent to `LoginActivity`. It also adds that no sheet is showing at that point, so a guest is never offered the member sheet. The distribution test then calls the helper instead of spelling the steps out. Its own assertions on the sheet texts, the dismissal and the exact link stay as they are.

I considered simply adding more lines to the long `goodsTabsPicturesAndShare` method instead of new tests. I prefer separate tests for cancel, moments and the member sharing an ordinary goods. Each starts from a fresh backend through `setUp`, so the login state of one does not bleed into the expectations of another. A failure also names the behaviour that broke. The first test keeps its shape and only gains the label and no-sheet assertions, because those belong to the flow it already walks.

For the member sharing goods 101, logging in needs a screen that sends the guest to the login page. Goods 101 does that nowhere that the tests use. So the new test opens goods 102, goes through the sheet helper, and cancels. Then it opens goods 101 on top with `goods("101")`. The login is probably kept in shared state such as `Database.USER_MAP`, which the distribution test already reads the token from. Because of that, the second page should see the member. Tapping "分享" there must show no popup and must hand over "每日坚果 750g" followed by the plain `/goods/101` link on the stub server's port. That is the same text the guest gets in the first test.

Concretely, under the present lines the first test's share step gives "每日坚果 750g\nhttp://127.0.0.1:<port>/goods/101" and asserts only that. With the new lines the same tap must also leave `Host.popup()` null, the inner intent must be `ACTION_SEND`, and the text stays identical. For goods 102 with the sku price set to "0", the present lines pass as long as "39" and ".90" appear, even if "¥0.00" is also printed. The new lines fail in that case and pass only when the regular price row is empty.

The cancel test needs care about started activities. The guest tap starts `LoginActivity`, and `Host.next` in the helper consumes it. After "取消" the next started activity should therefore be null, and the test asserts exactly that next to the popup being gone. Whether `Host.login` itself leaves a started activity behind still has to be checked against the helper. The distribution test already moves from login straight to reading the chooser, which suggests it does not.

The moments test reuses the exact expected string of the friend share: "黄油曲奇 400g", a newline, `HttpURL.HTTP_Distri_Goods`, "102/token/" and the member's token. Both entries should give the same text, and a divergence between them is precisely what the test is for. I do not assert anything about which app the chooser targets. The chooser intent carries only the text, and the existing tests assert nothing beyond it either.

Nothing that other test classes use changes. `goods(String)` keeps its package-private signature and behaviour, and the coupon test keeps calling it for goods 103 as before. The new helpers are private. The class Javadoc already says the file covers the tabs, the pictures and sharing, so it stays accurate. No existing assertion is dropped. The chooser action check of the first test moves into the shared helper and now also runs for the distribution test.

@@ -70,12 +70,33 @@
         return shadowOf((WebView) tab.findViewById(R.id.goods_details_webview)).getLastLoadedUrl();
     }
 
+    /** The text the goods page last handed to the share chooser. */
+    private static String shared(Activity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A guest tapping share on a distribution goods logs in first; the second tap opens the member's share sheet. */
+    private static View shareSheet(Activity detail) {
+        Host.click(detail, "分享");
+        assertEquals(null, Host.popup());
+        assertEquals(LoginActivity.class, Host.next(detail).getClass());
+
+        Host.login(detail, "13800000002", "654321");
+        Host.click(detail, "分享");
+        return Host.popup();
+    }
+
     @Test
     public void goodsTabsPicturesAndShare() {
         Activity home = Browse.home();
         Host.click(home, "每日坚果 750g");
         Activity detail = Browse.opened(home);
         assertEquals(GoodsDetailsActivity.class, detail.getClass());
+        assertShows(detail, "商品", "详情", "评论", "加入购物车", "分享");
         ViewPager pages = (ViewPager) detail.findViewById(R.id.view_pager_goods);
         String link = "http://127.0.0.1:" + server.port() + "/goods/101";
         assertShows(Host.texts(tab(detail, 0)), "每日坚果 750g", "六种坚果果干科学配比，每日一袋。", "69", ".00", "¥89.00", "满100减10", "原味");
@@ -102,38 +123,51 @@
         full = Browse.opened(detail);
         assertShows(full, "1/1");
 
-        Host.click(detail, "分享");
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("每日坚果 750g\n" + link, text);
+        // an ordinary goods goes straight to the chooser, without the member's share sheet
+        Host.click(detail, "分享");
+        assertEquals(null, Host.popup());
+        assertEquals("每日坚果 750g\n" + link, shared(detail));
     }
 
     /** A distribution goods is shared with the member's own link through the share sheet; a guest is asked to log in. */
     @Test
     public void distributionGoodsSharesTheMembersLink() {
         Activity detail = goods("102");
-        Host.click(detail, "分享");
-        assertEquals(LoginActivity.class, Host.next(detail).getClass());
-
-        Host.login(detail, "13800000002", "654321");
-        Host.click(detail, "分享");
-        View sheet = Host.popup();
+        View sheet = shareSheet(detail);
         assertShows(Host.texts(sheet), "微信好友", "微信朋友圈", "取消");
         Host.click(sheet, "微信好友");
         assertEquals(null, Host.popup());
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(detail);
         assertEquals("黄油曲奇 400g\n" + HttpURL.HTTP_Distri_Goods + "102/token/" + Database.USER_MAP.get("token"), text);
         assertTrue(text.startsWith("黄油曲奇 400g\nhttp://127.0.0.1:"));
     }
 
+    /** Sharing a distribution goods to moments hands over the same member link as sharing it to a friend. */
+    @Test
+    public void distributionGoodsSharesToMoments() {
+        Activity detail = goods("102");
+        Host.click(shareSheet(detail), "微信朋友圈");
+        assertEquals(null, Host.popup());
+        assertEquals("黄油曲奇 400g\n" + HttpURL.HTTP_Distri_Goods + "102/token/" + Database.USER_MAP.get("token"), shared(detail));
+    }
+
+    /** Cancelling the member's share sheet closes it and shares nothing. */
+    @Test
+    public void shareSheetCanBeCancelled() {
+        Activity detail = goods("102");
+        Host.click(shareSheet(detail), "取消");
+        assertEquals(null, Host.popup());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
     /** A goods with a discount price and no regular price shows that price, and a guest adding it to the cart is asked to log in. */
     @Test
     public void goodsWithOnlyADiscountPrice() {
         server.list("goods").get(1).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("price", "0");
         Activity detail = goods("102");
         assertShows(Host.texts(tab(detail, 0)), "黄油曲奇 400g", "39", ".90");
+        // no regular price to strike through: the price row shows no "¥0.00"
+        assertTrue(!Host.texts(tab(detail, 0)).contains("¥0.00"));
 
         // the first tap opens the attribute picker; the user closes it and taps again
         Host.click(detail, "加入购物车");
@@ -154,4 +188,16 @@
         assertShows(Host.texts(Host.popup()), "原味", "盐焗");
         assertSame(first, Host.popup().getContext());
     }
+
+    /** A member sharing an ordinary goods gets its plain link, without the share sheet. */
+    @Test
+    public void ordinaryGoodsSharesItsOwnLinkForAMember() {
+        Activity distribution = goods("102");
+        Host.click(shareSheet(distribution), "取消");
+
+        Activity detail = goods("101");
+        Host.click(detail, "分享");
+        assertEquals(null, Host.popup());
+        assertEquals("每日坚果 750g\nhttp://127.0.0.1:" + server.port() + "/goods/101", shared(detail));
+    }
 }
